When a run beats the stored best distance, the game-over screen shows nothing special. The score and high-score labels simply end up with the same number, so players can miss that they just set a record. It is also hard to tell a new record apart from a run that only tied an old one.

The screen should show a clear "New High Score!" label only when this run's distance is higher than the previous best. It must stay hidden on runs that tie or fall short of it. The label must also be released with the other labels when the scene is torn down.

When the game-over scene becomes active, setGameOverScores writes the run distance to "current_score" and puts it on mScoreText. It then compares the stored "high_score" with that value using a strict less-than. If the run is higher, it overwrites "high_score", and after that mHighScoreText shows whatever "high_score" now holds. The method knows exactly when a record has been broken, because that is the only time the if branch runs. It throws that fact away and does nothing visible with it.

So the only sign of a record is that the two number labels match. That is ambiguous. Take a stored high of 120. A distance of 150 gives "150" and "150". A distance of exactly 120 gives "120" and "120", and the comparison is strict, so that run did not set a record. The player sees the same picture in both cases. A distance of 90 shows "90" and "120", which is clear enough. The gap is only about telling a real record apart.

I want a third label that appears only in the branch where "high_score" is raised. The most direct way is to create another Text in the constructor, next to the score labels. It is placed with the same percentage helpers, uses the same font, and starts hidden. setGameOverScores then sets its visibility from a local flag that turns true only inside the existing if block. That keeps the rule in one place: the label means exactly "this call raised high_score", with no second comparison that could drift from the first.

I could also compare the distance with the high score after the fact, for example by checking whether the two formatted strings are equal. That brings back the tie case I am trying to fix. It also depends on the decimal format, so two slightly different floats that round to the same text would look like a record. Using the branch itself avoids both problems.

For placement I follow the pattern of GameOverButtonAreas. Label positions there are start coordinates in percent with no END values, because they are never hit-tested. I add NEW_HIGH_SCORE_START_X and NEW_HIGH_SCORE_START_Y next to HIGH_SCORE_START_X/Y. I use the same x as the high score (12.3) and a y a little above it (39.0, against 45.8 for the high score), so the label sits just over the number it refers to. The initial string "New High Score!" is never changed, so the fixed character capacity AndEngine takes from the first string is not an issue. I colour the label yellow with setColor(1, 1, 0) so it stands out from the white numbers, and hide it with setVisible(false) right after construction.

setGameOverScores should set visibility in both directions, not just switch the label on. The scene is probably created fresh for each game over, but onSetScene could still run setGameOverScores more than once on the same instance. A label left visible from an earlier call would then be wrong. Writing setVisible(newHighScore) every time makes the method self-contained. The comment above the comparison should also say that the same condition now drives the label. With a stored high of 120, a distance of 150 shows the label, while 90 or exactly 120 leaves it hidden.

On the very first run, the stored "high_score" is probably 0 by default, so any positive distance counts as a record and shows the label. That seems right. A zero distance against a stored zero does not pass the strict comparison and stays hidden. The submit flow can later raise "high_score" from the server's score in submitUserScore, but that happens after the screen is drawn and is not about this run. I leave the label alone there on purpose. It reports what this run did, not what the leaderboard holds.

Teardown needs the same care as the other labels. onUnSetScene detaches, disposes and nulls mScoreText and mHighScoreText, and its comment lists what it frees and which members must not be used afterwards. The new label gets the same three calls, and the comment has to name it. Otherwise the comment would become false and the Text would outlive the scene. As with the score labels, setGameOverScores must not run on an instance after onUnSetScene, and the existing warning already covers that once the new field is included.

Nothing callers rely on changes. The constructor signature, getHighScoreText, getScoreText and updateGemsPickedTextFromPrefs keep their behaviour. Character still calls updateGemsPickedTextFromPrefs, and that only touches the gem label. The stored preferences are written exactly as before, in the same order, so no saved data or server call changes. The label is not a touch target, and the percentage hit tests in onSceneTouchEvent ignore it.

A test around setGameOverScores should cover three cases against a stored high of 120. A distance of 150 must leave the label visible and "high_score" at 150. Distances of 120 and 90 must leave it hidden and "high_score" at 120. A fourth check should call the method twice, first with a record and then without, and confirm the label turns off again. After onUnSetScene, the new field should be null just like the two score labels.

@@ -54,6 +54,11 @@
 	private Text mGemsCounterText;
 	private Text mAchivementsText;
 	/**
+	 * Shown only when setGameOverScores raises the stored "high_score" for this run; hidden on a
+	 * tie or a lower distance.
+	 */
+	private Text mNewHighScoreText;
+	/**
 	 * Owning activity, used for textures, fonts, preferences, tracking, scene switching and all
 	 * UI-thread dialogs.
 	 */
@@ -124,6 +129,8 @@
 		public static final float HIGH_SCORE_START_Y = 45.8f;
 		public static final float YOUR_SCORE_START_X = 11.6f;
 		public static final float YOUR_SCORE_START_Y = 56.0f;
+		public static final float NEW_HIGH_SCORE_START_X = 12.3f;
+		public static final float NEW_HIGH_SCORE_START_Y = 39.0f;
 
 	}
 	
@@ -156,6 +163,13 @@
 		mScoreText = new Text(APSTMathUtils.getXPixelsFromPercentage(GameOverButtonAreas.YOUR_SCORE_START_X), APSTMathUtils.getYPixelsFromPercentage(GameOverButtonAreas.YOUR_SCORE_START_Y), mMain.getFontManagerAPST().getEarthquakeMFFont(), "xxxxxxxxxx", mMain.getVertexBufferObjectManager());		
 		mScoreText.setColor(1, 1, 1);
 		attachChild(mScoreText);
+		
+		// Fixed text, so its own string sets the capacity; it stays hidden until
+		// setGameOverScores finds that this run beat the stored high score.
+		mNewHighScoreText = new Text(APSTMathUtils.getXPixelsFromPercentage(GameOverButtonAreas.NEW_HIGH_SCORE_START_X), APSTMathUtils.getYPixelsFromPercentage(GameOverButtonAreas.NEW_HIGH_SCORE_START_Y), mMain.getFontManagerAPST().getEarthquakeMFFont(), "New High Score!", mMain.getVertexBufferObjectManager());
+		mNewHighScoreText.setColor(1, 1, 0);
+		mNewHighScoreText.setVisible(false);
+		attachChild(mNewHighScoreText);
 		
 		
 		mGemsCounterText = new Text(APSTMathUtils.getXPixelsFromPercentage(GameOverButtonAreas.GEMS_COUNTER_START_X), APSTMathUtils.getYPixelsFromPercentage(GameOverButtonAreas.GEMS_COUNTER_START_Y), mMain.getFontManagerAPST().getEarthquakeMFFont(), "xxxxxxxxxx", mMain.getVertexBufferObjectManager());			
@@ -355,11 +369,16 @@
 		
 		mScoreText.setText(new StringBuilder(String.valueOf(mMain.getUtilityManagerAPST().getDecimalFormat().format(mMain.getGameStatusManagerAPST().getDistance()))).toString());
 	
-		// Strictly less-than: with a stored high of 120, a distance of 150 makes the high 150,
-		// while a distance of 90 or exactly 120 leaves it at 120.
+		// Strictly less-than: with a stored high of 120, a distance of 150 makes the high 150 and
+		// shows the new-high-score label, while a distance of 90 or exactly 120 leaves it at 120
+		// and keeps the label hidden.
+		boolean newHighScore = false;
 		if(mMain.getSharedPreferencesManagerAPST().getSharedPreferenceFloat("high_score") < mMain.getSharedPreferencesManagerAPST().getSharedPreferenceFloat("current_score"))	{
 			mMain.getSharedPreferencesManagerAPST().setSharedPreference("high_score" , mMain.getSharedPreferencesManagerAPST().getSharedPreferenceFloat("current_score"));
-		}
+			newHighScore = true;
+		}
+		// Set on every call so a repeated call without a record hides the label again.
+		mNewHighScoreText.setVisible(newHighScore);
 		
 		mHighScoreText.setText(new StringBuilder(String.valueOf(mMain.getUtilityManagerAPST().getDecimalFormat().format(mMain.getSharedPreferencesManagerAPST().getSharedPreferenceFloat("high_score")))).toString());
 		
@@ -673,9 +692,9 @@
 	}
 	@Override
 	public void onUnSetScene() {
-		// Frees only the background texture, the background sprite and the two score labels; after
-		// this, mScoreText and mHighScoreText are null, so setGameOverScores and the score getters
-		// must not be used on this instance again.
+		// Frees only the background texture, the background sprite, the two score labels and the
+		// new-high-score label; after this, mScoreText, mHighScoreText and mNewHighScoreText are
+		// null, so setGameOverScores and the score getters must not be used on this instance again.
 		mMain.getTextureManagerAPST().unLoadTextureResource("game_over_bg.png");
 		mMainMenuBackground.detachSelf();
 		mMainMenuBackground.dispose();
@@ -686,6 +705,9 @@
 		mHighScoreText.detachSelf();
 		mHighScoreText.dispose();
 		mHighScoreText = null;
+		mNewHighScoreText.detachSelf();
+		mNewHighScoreText.dispose();
+		mNewHighScoreText = null;
 		mProgressDialog = null;
 		sharedPreferencesManager = null;
 	}
